The search screen always opens with an empty, focused search box, so a screen that launches it cannot pass along a search term. The user has to type the same words again. Callers should be able to supply an optional query in the launching Intent under the extra "query". When present, the search should be filled in and run once as the screen opens. Without the extra, the screen should behave exactly as it does now.

Today `onCreateOptionsMenu` inflates the toolbar menu, expands the search item, widens the `SearchView`, gives it focus, and attaches `ActionExpandListener` and `ActivityListener`. Nothing reads a starting term. `onCreate` copies several string extras from the Intent (mainUrl, detailUrl, the search path, the proxy fields), but never a search term. So whatever the caller knows about what the user wants is lost, and the user always starts with an empty box and an open keyboard.

I want the optional term to go through the same path a typed search takes. The cleanest way is `searchView.setQuery(query, true)`, called after `setOnQueryTextListener(new ActivityListener(this, 9))`. With `submit` set to true, the SearchView hands a non-empty query to the registered listener's submit callback. Whatever `ActivityListener` does on submit then runs unchanged, and that is probably where `searchQuery` and `loadResults` are driven. Setting `searchQuery` in `onCreate` or calling `loadResults` directly would duplicate logic that lives in the listener and could easily drift from it. The order matters: calling `setQuery` before the listener is attached would fill the box but start no search. After submitting I call `clearFocus()`, so the keyboard raised by the earlier `requestFocus()` does not cover the results that are about to load.

The options menu can be built more than once for the same activity instance, for example when something invalidates it. To keep the term from being resubmitted on each rebuild, a private boolean field records that the extra has already been handled. It is set before any early return, so a missing or blank extra is also handled only once. On a full recreation, such as a configuration change, the instance and the field are new, so the term is submitted again. That is probably what we want, since `onCreate` starts `results` over with a new empty list. I read the extra in the menu code rather than in `onCreate`, because the value is needed only there and needs no field of its own.

Edge cases: a null extra and a term that is blank after `trim()` both return early. The screen then looks exactly as it does today, expanded, focused and empty. The trimmed value is what gets submitted, so "  dune " is searched as "dune". A non-string extra under "query" reads as null from `getStringExtra` and is ignored. No existing extra, field, or public member changes, and the hint and listeners are set as before.

Worked example: an Intent carrying "query" = "dune". Today the extra is ignored, and the user sees an empty focused box with the hint. With the new lines the box shows "dune", the listener's submit callback receives "dune", and focus is cleared. An Intent without "query" behaves identically before and after. A test should pin down three things: the listener receives exactly one submission with the trimmed term, a blank or missing extra produces none, and building the menu a second time on the same instance does not submit again.

@@ -82,6 +82,12 @@
     public String proxyPassword;
 
     public String mainUrl;
+
+    /**
+     * Set once the optional "query" extra of the launching Intent has been handled, so a rebuilt
+     * options menu does not submit it again.
+     */
+    private boolean initialQueryApplied;
 
     public GridLayoutManager gridLayoutManager;
 
@@ -159,7 +165,30 @@
         findItem.setOnActionExpandListener(new ActionExpandListener(this, 14));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new ActivityListener(this, 9));
+        // Must run after the query listener is set, otherwise the submission reaches no one.
+        applyInitialQuery(searchView);
         return true;
+    }
+
+    // Puts the optional "query" extra into the search view and submits it once, so a caller can
+    // open this screen with a search already running.
+    private void applyInitialQuery(SearchView searchView) {
+        if (this.initialQueryApplied) {
+            return;
+        }
+        this.initialQueryApplied = true;
+        String query = getIntent().getStringExtra("query");
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Submitting goes through the query listener, just as if the user had pressed search.
+        searchView.setQuery(query, true);
+        // Drops focus so the keyboard does not cover the results that are about to load.
+        searchView.clearFocus();
     }
 
     // Requests the given URL through the configured HTTP proxy.
